If this view receives a move event without first seeing the matching down, it measures the drag from a stale or zero position. That makes the content, or the nested-scrolling parent, jump. Such moves should be absorbed safely and logged, and the log should also show when no nested-scrolling parent is found.

In onTouchEvent the ACTION_MOVE branch computes dy as lastTouchY minus the current raw Y. It first offers that amount to the parent through dispatchNestedPreScroll, then passes the rest to scrollBy. lastTouchY is only set on ACTION_DOWN and ACTION_MOVE. If a move arrives with no down before it, dy is measured from whatever lastTouchY last held. That is 0 for a fresh view, or the last Y of an earlier gesture. Down events can go missing when a gesture starts elsewhere or when events are re-dispatched. Nothing checks for this. The result is one huge delta pushed into the parent and into scrollBy.

Take a fresh view with lastTouchY at 0 and a first move at rawY 800. Today dy is -800. No nested scroll was started, so dispatchNestedPreScroll offers nothing to the parent and the whole -800 goes to scrollBy. With the fix, that move only re-anchors lastTouchY to 800 and logs it. A following move at 790 then gives dy 10, as expected. I track whether a down is in progress with a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, beside stopNestedScroll. When a move arrives and the flag is false, I re-anchor and start the nested scroll that the missing down would have started, so later moves still go to the parent. Then I return true without scrolling.

I considered skipping the stray move silently, or resetting lastTouchY from the first move. The flag is more explicit, because lastTouchY being 0 is also a valid coordinate. The log line makes the bad event sequence easy to diagnose. I also no longer ignore the boolean from startNestedScroll on down. When it is false there is no cooperating parent and every drag stays local. Logging that with the existing FileLog.logInfo explains why a parent never moves. Behaviour in that case stays the same.

A test should send a move without a down and check that scrollY and the parent are unchanged. The following moves should scroll by their real per-event deltas. A normal down, move, up sequence must behave exactly as before. The return value stays true in every branch.

@@ -22,6 +22,11 @@
 
 
     private int lastTouchY;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, i.e. while lastTouchY is valid.
+     */
+    private boolean dragging;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -81,12 +86,24 @@
                 // Adding 0.5 before truncation rounds the raw coordinate to the nearest pixel.
                 int y = (int) (event.getRawY()+0.5f);
                 lastTouchY = y;
+                dragging = true;
 
-                startNestedScroll(SCROLL_AXIS_VERTICAL);
+                if (!startNestedScroll(SCROLL_AXIS_VERTICAL)){
+                    FileLog.logInfo(TAG,"startNestedScroll found no nested scrolling parent, scrolling locally");
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y1 = (int) (event.getRawY()+0.5f);
+
+                if (!dragging){
+                    // No ACTION_DOWN was seen, so lastTouchY is stale; re-anchor instead of jumping.
+                    FileLog.logInfo(TAG,"ACTION_MOVE without ACTION_DOWN, re-anchoring at y : " + Integer.toString(y1));
+                    lastTouchY = y1;
+                    dragging = true;
+                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                    return true;
+                }
 
                 // Positive when the finger moved up since the previous event.
                 int dy = lastTouchY-y1;
@@ -104,6 +121,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 childHelper.stopNestedScroll();
                 break;
 
